The car's availability calendar can only be looked at. A renter who wants to book sees which days are past or unavailable but cannot choose a rental period in the grid. The screen would have to redo the adapter's own past and unavailable checks to validate a choice. The calendar should let the renter tap a first and a last day and highlight the chosen run. It should refuse past days, unavailable days and runs that cross one, and tell the screen what the current choice is.

Right now getView works out everything about a cell inline. It parses the cell's yyyy-MM-dd value, reads today's year, zero-based month and day from a fresh Calendar, and reads the same three fields from the cell's date. It then applies one condition twice. The condition is: same year and month with today's day greater, or an earlier year, or the same year with an earlier month. The first use hides the iv_tu marker for past unavailable days. The second gives past days the gray_e5 colour. Nothing else in the adapter knows whether a position is past or unavailable. The only public question it answers is isDiable, and that one needs day, month and year already split apart.

That is the gap. The grid exists to show when the car can be rented, but the renter cannot pick dates in it. A screen that tried to add tapping on top would have to copy the past check and the isDiable call, and the two copies would drift. The adapter is also the only place that knows which position maps to which list_time value. So the choice of days belongs here, next to the code that already decides what a day looks like.

I want the adapter to hold a first and a last chosen position. Each is -1 while it is not chosen. A single call handles a tap. The first tap fixes the first day. A tap on the same or a later cell fixes the last day. A tap on an earlier cell, or any tap after a full choice, starts over from the tapped cell. The call returns whether it accepted the tap, so the screen can show a hint when it did not. Two getters hand back the yyyy-MM-dd strings of the first and last day, because those strings are what the screen already has in list_time. An optional listener reports every change, and a public method clears the choice.

The availability question becomes a per-position check. A position is selectable if it lies inside both lists, its value parses to a date, the day is not past, and it is not unavailable. I keep isDiable exactly as it is, because its signature is public and may be used elsewhere. The check calls it with the split fields, the way getView does. The past test moves into a private helper that takes year, month and day and holds the same two branches as today. getView and the selectable check then share one definition. The comment about Calendar.MONTH being zero-based on both sides moves with it, since that is where the comparison now lives.

While moving the past test, I reorder the marker logic in getView. Today it sets the marker VISIBLE for an unavailable day and then flips it to GONE if the day is past. It now asks for !past first and sets VISIBLE or GONE once. The outcome is the same for every input: the marker shows only when the day is not past and isDiable says true. The colour chain keeps its order: gray_e5 for past days, then c_gray for positions 0 and 6, then the saved shu_colors.

To make a run valid, every cell strictly between the first and the last must be selectable. The two ends are checked when they are tapped. I walk positions, not dates, because the cells are probably laid out as consecutive days in list_time order. That is how the grid reads, and the position ranges used for highlighting rely on the same assumption. If a tap is refused, the current choice stays, so a renter who hits an unavailable day does not lose the first day they picked.

Here is an example. The cells hold "2024-05-12", "2024-05-13" and "2024-05-14" at positions 1, 2 and 3, today is earlier than all three, and the car's DiableDay list has an entry whose from value falls on the 13th. Today, tapping any of these does nothing in the adapter. With the new lines, tapping position 1 returns true, and getSelectedFrom gives "2024-05-12" while getSelectedTo gives null. Tapping position 3 then returns false, because position 2 is not selectable, and the choice stays on the 12th alone. Tapping position 2 directly also returns false. It fails the selectable check, since isDiable(13, 4, 2024) finds the entry.

A second example is a cell whose date is earlier than today in the same month and year. The past helper returns true for it, so the cell still gets gray_e5 and no marker as before. selectPosition on it returns false without touching the current choice. A cell whose string does not parse returns false as well. So does a position beyond getCount or beyond list_time.

For the highlight I only have colours that already exist, so I use Color.parseColor with a light literal, the same way the cell label colour is set. A highlighted cell gets that background. Every other cell must get back whatever background the inflated date_gridview_item root had, or recycled views would keep a stale highlight. That mirrors what the holder already does with shu_colors, so I store the root's initial background Drawable in the ViewHolder. When a cell is not chosen, I restore it with setBackgroundDrawable, which exists on every API level this code can run on. This needs an import of android.graphics.drawable.Drawable. The highlight code runs after the date block, not inside it. That way a cell whose date fails to parse is still reset and never shows a leftover highlight. While only the first day is chosen, that single cell is highlighted.

Positions only mean something for the lists and car they were chosen against. setList and setListDate replace lists that define what each position is. setCar changes which days are unavailable, so a stored run might now cross a blocked day. All three therefore drop the choice. They do this inside their existing checks, so a null argument to setList or setCar also keeps the choice. They do not call notifyDataSetChanged, because the setList comment promises that the grid redraws only after that call and the caller already does it. They fire the listener only if something was actually chosen. The caller sets the lists and then the car right after building the adapter, before anything can be chosen, so that order keeps working unchanged. The public clear does redraw, because it is meant for a button on the screen.

The getters guard against list_time having shrunk under a stored position, since the list is kept by reference and may be changed from outside. They return null then rather than throwing. Otherwise they return list_time.get of the stored position, the same value getItem would return.

Several things stay the same. getCount, getItem, getItemId, the header contract that list_time must be at least as long as list_zhou, the colours, and the marker rules keep their behaviour. isDiable keeps its signature and its body. A caller that never taps sees exactly today's grid, because the new background branch only restores the saved background. I add a sentence about choosing days to the header comment, and one to the setList comment saying a new list drops the choice.

A test should cover these cases. A past position and an unavailable position both return false from selectPosition. A first tap sets only the first day. A later tap across a blocked cell is refused and keeps the first day. A tap on an earlier cell restarts from it. Tapping the same cell twice gives a one-day run where from equals to. setList, setListDate and setCar each clear the choice and tell the listener. getView on a recycled view outside the run restores the original background.

@@ -4,13 +4,16 @@
  * entries mark unavailable days. getView shows the day of month, greys days before today, tints
  * positions 0 and 6, and uses isDiable to show the iv_tu marker on unavailable days that are not
  * past. list_time must be at least as long as list_zhou, because getCount counts one list and
- * getView indexes the other.
+ * getView indexes the other. The renter can also choose a run of days by tapping a first and a
+ * last cell; past, unavailable and unparsable days cannot be chosen or crossed, and the chosen
+ * cells are highlighted.
  */
 package cn.teldevio.chesudi.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	private Context mContext;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private CarInfo info;
+	// Positions of the chosen first and last day, or -1 while not chosen.
+	private int startPos = -1;
+	private int endPos = -1;
+	private OnRangeChangeListener rangeListener;
+
+	/**
+	 * Told whenever the chosen days change. from and to are the yyyy-MM-dd values of the first and
+	 * last chosen day; to is null while only the first day is chosen, and both are null once the
+	 * choice is dropped.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(String from, String to);
+	}
 
 	/**
 	 * Starts with empty lists, so getCount returns 0 until setList is called.
@@ -50,23 +66,125 @@
 
 	/**
 	 * The list is kept by reference, not copied. A null argument keeps the previous list, and the
-	 * grid redraws only after notifyDataSetChanged.
+	 * grid redraws only after notifyDataSetChanged. A new list drops the chosen days, because
+	 * their positions may name other days now.
 	 */
 	public void setList(ArrayList<String> list) {
 		if (list != null) {
 			list_zhou = list;
+			resetSelection();
 		}
 	}
 
 	public void setListDate(ArrayList<String> list_date) {
 		if (list_zhou != null) {
 			list_time = list_date;
+			resetSelection();
 		}
 	}
 
 	public void setCar(CarInfo info) {
 		if (info != null) {
 			this.info = info;
+			resetSelection();
+		}
+	}
+
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		this.rangeListener = listener;
+	}
+
+	/**
+	 * Whether the cell can be chosen: it has a parsable date that is neither past nor unavailable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount() || position >= list_time.size()) {
+			return false;
+		}
+		Date date = DateUtil.getDateFromString("yyyy-MM-dd", list_time.get(position));
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (isPast(year, month, day)) {
+			return false;
+		}
+		return !(info != null && isDiable(day, month, year));
+	}
+
+	/**
+	 * Handles a tap on a cell. The first tap chooses the first day; the next tap on the same or a
+	 * later cell chooses the last day, as long as every cell in between is selectable. A tap on an
+	 * earlier cell, or any tap after a full choice, starts over from the tapped cell. Returns false
+	 * and keeps the current choice when the cell cannot be chosen or the run would cross such a
+	 * cell.
+	 */
+	public boolean selectPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (startPos == -1 || endPos != -1 || position < startPos) {
+			startPos = position;
+			endPos = -1;
+		} else {
+			for (int i = startPos + 1; i < position; i++) {
+				if (!isSelectable(i)) {
+					return false;
+				}
+			}
+			endPos = position;
+		}
+		fireRangeChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/** The yyyy-MM-dd value of the first chosen day, or null. */
+	public String getSelectedFrom() {
+		if (startPos == -1 || startPos >= list_time.size()) {
+			return null;
+		}
+		return list_time.get(startPos);
+	}
+
+	/** The yyyy-MM-dd value of the last chosen day, or null while it is not chosen. */
+	public String getSelectedTo() {
+		if (endPos == -1 || endPos >= list_time.size()) {
+			return null;
+		}
+		return list_time.get(endPos);
+	}
+
+	private boolean isInSelection(int position) {
+		if (startPos == -1) {
+			return false;
+		}
+		if (endPos == -1) {
+			return position == startPos;
+		}
+		return position >= startPos && position <= endPos;
+	}
+
+	private void resetSelection() {
+		if (startPos != -1 || endPos != -1) {
+			startPos = -1;
+			endPos = -1;
+			fireRangeChanged();
+		}
+	}
+
+	private void fireRangeChanged() {
+		if (rangeListener != null) {
+			rangeListener.onRangeChanged(getSelectedFrom(), getSelectedTo());
 		}
 	}
 
@@ -96,6 +214,8 @@
 			// The fresh cell's text colours are saved here so that a recycled cell can be returned
 			// to them in the last colour branch below.
 			holder.shu_colors = holder.tv_shu.getTextColors();
+			// Kept the same way so that a cell that leaves the chosen run gets its own background back.
+			holder.bg = convertView.getBackground();
 			holder.iv_tu = (ImageView) convertView.findViewById(R.id.iv_tu);
 			convertView.setTag(holder);
 		} else {
@@ -113,35 +233,22 @@
 			holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.c_gray));
 		}
 		if (date != null) {
-			// Calendar.MONTH is zero-based for both today and the cell date, so the comparisons
-			// below stay consistent.
 			Calendar calendar = Calendar.getInstance();
-			int tyear = calendar.get(Calendar.YEAR);
-			int tmon = calendar.get(Calendar.MONTH);
-			int today = calendar.get(Calendar.DAY_OF_MONTH);
-
 			calendar.setTime(date);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int t_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			// The marker shows only for unavailable days that are not in the past. Past is judged
-			// by year, month and day.
-			if (info != null && isDiable(t_day, month, year)) {
+			boolean past = isPast(year, month, t_day);
+
+			// The marker shows only for unavailable days that are not in the past.
+			if (!past && info != null && isDiable(t_day, month, year)) {
 				holder.iv_tu.setVisibility(View.VISIBLE);
-				if (tyear == year && tmon == month && today > t_day) {
-					holder.iv_tu.setVisibility(View.GONE);
-				} else if (tyear > year || (tyear == year && tmon > month)) {
-					holder.iv_tu.setVisibility(View.GONE);
-				}
 			} else
 				holder.iv_tu.setVisibility(View.GONE);
 
 			// Past days get gray_e5; otherwise positions 0 and 6 get c_gray, and every other cell
 			// gets the saved default, which undoes any colour a recycled view carried.
-			if (tyear == year && tmon == month && today > t_day) {
-				holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.gray_e5));
-			} else if (tyear > year || (tyear == year && tmon > month)) {
+			if (past) {
 				holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.gray_e5));
 			} else if (position == 0 || position == 6) {
 				holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.c_gray));
@@ -149,6 +256,13 @@
 				holder.tv_shu.setTextColor(holder.shu_colors);
 			}
 		}
+		// Chosen days get the highlight; every other cell gets its saved background back, so a
+		// recycled view never keeps a highlight it no longer has.
+		if (isInSelection(position)) {
+			convertView.setBackgroundColor(Color.parseColor("#FFE7C2"));
+		} else {
+			convertView.setBackgroundDrawable(holder.bg);
+		}
 		return convertView;
 	}
 
@@ -157,6 +271,22 @@
 		private TextView tv_shu;
 		private ImageView iv_tu;
 		private ColorStateList shu_colors;
+		private Drawable bg;
+	}
+
+	/**
+	 * Whether the given day lies before today, judged by year, month and day. month is zero-based
+	 * like Calendar.MONTH, the same as today's month read here, so the comparisons stay consistent.
+	 */
+	private boolean isPast(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		int tyear = calendar.get(Calendar.YEAR);
+		int tmon = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		if (tyear == year && tmon == month && today > day) {
+			return true;
+		}
+		return tyear > year || (tyear == year && tmon > month);
 	}
 
 	/**
